Metering regions passed to a capture settings update stay tied to the caller's own list. If the caller later clears or refills that list, the stored AE, AF or AWB regions change without any update. Stored regions should stay exactly as they were when update was called.

For each region argument, update checks for null or empty and otherwise takes the very list the caller passed as the merged value, falling back to state.aeRegions, state.afRegions or state.awbRegions. That merged value presumably goes straight into the stored state, so the settings and the caller share one mutable list. Modes and lock flags do not have this problem, because an enum-like value or a Boolean cannot change under us. The lists can, and a caller that reuses one list for successive metering points would do exactly that.

Take a caller that passes aeRegions holding one rectangle and then calls clear() on it. Under the present lines nonBlankOrNull is that same object, so the held regions drop to size 0, a value the empty check is meant to keep out. If the caller swaps the rectangle for another instead, the held regions silently follow. With a copy taken during the call, the held list still has the original rectangle in both cases. An empty list passed directly gives the same result before and after: it becomes null and the current regions from state are kept.

I want the copy made once, right after the mask handling and before the holder is read, not inside the merge. The merge probably repeats when another thread wins the race, and copying there would allocate again on each pass and could pick up different contents each time. Normalising the three arguments up front also lets the region merges take the same one-line form as the mode and lock merges. Copying where the regions are read out would be too late, since the list may already have changed by then. I use ArrayList, which needs an import and accepts whatever elements the caller's list holds.

The copy is shallow, which is enough because MeteringRectangle is immutable. A caller that counts on mutating its list to move the regions would have to call update again; I think that is the right contract, but callers should be checked for it. A test should pass a one-element list for each of the three regions, clear the lists afterwards and expect the stored regions to be intact, and also confirm that an empty list still keeps the earlier regions.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
          awbLockUpdate = null;
       }
 
+      // An empty region list keeps the current regions. Others are copied, so that a caller
+      // changing its list later does not change the stored state.
+      aeRegions = aeRegions == null || aeRegions.isEmpty() ? null : new ArrayList<>(aeRegions);
+      afRegions = afRegions == null || afRegions.isEmpty() ? null : new ArrayList<>(afRegions);
+      awbRegions = awbRegions == null || awbRegions.isEmpty() ? null : new ArrayList<>(awbRegions);
+
       AtomicState holder = settings.DEFAULT;
 
       Object value;
@@ -91,21 +98,9 @@
          afMode1 = afMode != null ? afMode : state.afMode;
          awbMode1 = awbMode != null ? awbMode : state.awbMode;
          flashMode1 = flashMode != null ? flashMode : state.flashMode;
-         // an empty region list keeps the current regions
-         nonBlankOrNull = aeRegions == null || aeRegions.isEmpty() ? null : aeRegions;
-         if (nonBlankOrNull == null) {
-            nonBlankOrNull = state.aeRegions;
-         }
-
-         nonBlankOrNull1 = afRegions == null || afRegions.isEmpty() ? null : afRegions;
-         if (nonBlankOrNull1 == null) {
-            nonBlankOrNull1 = state.afRegions;
-         }
-
-         nonBlankOrNull2 = awbRegions == null || awbRegions.isEmpty() ? null : awbRegions;
-         if (nonBlankOrNull2 == null) {
-            nonBlankOrNull2 = state.awbRegions;
-         }
+         nonBlankOrNull = aeRegions != null ? aeRegions : state.aeRegions;
+         nonBlankOrNull1 = afRegions != null ? afRegions : state.afRegions;
+         nonBlankOrNull2 = awbRegions != null ? awbRegions : state.awbRegions;
 
          aeLock = aeLockUpdate != null ? aeLockUpdate : state.aeLock;
          afLock = afLockUpdate != null ? afLockUpdate : state.afLock;
